A resolved part list can name the same part more than once. Today every copy is logged, stored as displayed and handed to the prepared-data build. The part's data is then prepared and downloaded once per copy, and progress counts the repeats as extra work. Each part in a resolved list should be loaded exactly once, in the order it first appears. The once-per-part will-load behaviour across lists that share the set must stay as it is. A list without repeats should go through exactly as it does now.

Right now `apply` takes the list it is given and uses it three times. It logs it through `PartsAndStateLogAction`. It walks it to fire `WILL_LOAD_FROM_CACHE` and call `storeDisplayedPart`. Finally it passes it to `loader.buildPartsState(list, addPartAction.configurationCopy)`. Nothing between the null check and the build looks for repeats within one list. The shared `partSet` only guards the will-load event. Its own comment says repeated parts "skip the event but are still stored as displayed". They also stay in the list that reaches `buildPartsState`.

That last step is the costly one. The prepared data is flat-mapped through `SilencedDataMapper` with a `ProgressCounter`, which leads to downloading the scene's files. If the list holds a part twice, the prepared data probably describes it twice. The download work and the progress total are then inflated by the repeat. The set already shows that the code treats two equal `BasePart`s as the same part, because `contains` decides whether the event fires. So dropping repeats within one list uses the equality the file already relies on.

I want one deduplicated list that all three uses share. Deduplicating only the build input would make the log disagree with what is actually loaded. Deduplicating only in the loop would leave the download waste in place. So right after `Checks.checkParameter(configurationSelection, "targetState")` I compute the distinct parts once and use that list everywhere below. That covers the log, the announce loop and the build.

For the deduplication I use a `LinkedHashSet` built from the list. It keeps the first occurrence of each part in list order. The order matters because the prepared data and any progress shown to the user probably follow it. When the set has the same size as the list there were no repeats, and I return the original list object untouched. That keeps the common case identical to today, down to the instance handed to the log action and to `buildPartsState`. Only when repeats exist do I copy the set into a new `ArrayList`, which needs one new import.

I could reuse `partSet` itself to filter. But it is shared across lists and already holds parts from earlier requests. Filtering against it would drop parts that were announced before yet still belong to this request and still need loading and storing as displayed. That would change the cross-list contract, so the shared set keeps its current job and the within-list filter is a separate, local set.

While I am here I move the announce loop into its own method. It fires the will-load event the first time the shared set sees a part, and stores every part as displayed. `apply` then reads as a sequence of steps: dedupe, log, announce, send ADDED when no base part was given, switch to `LOADING_PART_DATA`, build, flat-map. The loop body stays the same `contains`, `handlePartAction`, `add`, `storeDisplayedPart` sequence. Its comment has to change, because "repeated parts" would now wrongly suggest repeats inside one list still reach it. After the change, only a part already seen in an earlier list skips the event while still being stored. The header comment at the top of the class also describes the parts being logged and turned into a download stream, so it should mention that repeats are dropped first.

Take `[A, B, A]` with an empty `partSet`. Under the present lines the log shows `[A, B, A]`. The will-load event fires for A and B, and `storeDisplayedPart` runs for A, B and A again. Then `buildPartsState` receives `[A, B, A]`. Under the new lines the distinct list is `[A, B]`. The log shows `[A, B]`, the events are the same, `storeDisplayedPart` runs for A and B, and `buildPartsState` receives `[A, B]`. The second `storeDisplayedPart(A, true)` is probably idempotent, so dropping it should change nothing the configuration copy keeps. That still has to be checked against its implementation.

Now take `[A, B]` with A already in `partSet` from another list. Both old and new code fire the event only for B, store A and B, and pass the very same list object on. An empty list gives a zero-sized set, so it is returned as is. The ADDED event, the state change and the build then behave exactly as today.

Null elements are a corner I leave alone. `LinkedHashSet` accepts a single null, and the present loop already passes whatever it finds to `contains` and the cast. Repeated nulls would collapse to one, but the list is produced by resolution and probably never holds nulls. The selection is still read from the presenter model on each call. The state is still set before the prepared data is built. The progress counter still reports to a `PartPositionUpdater` for the same presenter and request.

A test should feed `[A, B, A]` and check several things. `buildPartsState` should receive `[A, B]` in that order. The log action should carry the same list. `storeDisplayedPart` should run twice, and `WILL_LOAD_FROM_CACHE` should fire once per part. A second case should confirm that a list without repeats reaches `buildPartsState` as the identical instance. A third should check that a part already in the shared set from a previous call skips the event but is still stored.

@@ -1,7 +1,9 @@
 /*
  * A step in a part-adding stream that takes the resolved list of parts and turns it into a
  * download stream. It logs the parts with the current selection and records every part as
- * displayed in the request's configuration copy. Each part not yet in the shared set is marked as
+ * displayed in the request's configuration copy. A part named more than once in the list is kept
+ * only at its first occurrence, so it is announced, prepared and downloaded a single time. Each
+ * part not yet in the shared set is marked as
  * about to load from cache and added to that set. It then sets the model to LOADING_PART_DATA,
  * builds prepared data for the parts, and flat-maps it into a single whose progress is reported
  * through a PartPositionUpdater.
@@ -26,6 +28,7 @@
 import app.selection.LoadEvent;
 import app.selection.VisualizationController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,21 +59,13 @@
         ConfigurationSelection configurationSelection = visualizationPresenter.model.currentState;
         Checks.checkNotNull(list);
         Checks.checkParameter(configurationSelection, "targetState");
-        DebugLogs.INSTANCE.sendLogs(new PartsAndStateLogAction(configurationSelection, list));
-        Iterator it = list.iterator();
+        // A resolved list can name the same part more than once; only the first occurrence is
+        // kept so that the part is logged, announced, prepared and downloaded a single time.
+        List parts = distinctParts(list);
+        DebugLogs.INSTANCE.sendLogs(new PartsAndStateLogAction(configurationSelection, parts));
         VisualizationController visualizationController = visualizationPresenter.model;
         AddPartAction addPartAction = this.request;
-        while (it.hasNext()) {
-            BasePart basePart = (BasePart) it.next();
-            Set set = this.partSet;
-            // The shared set makes the will-load event fire once per part across every list that
-            // uses it; repeated parts skip the event but are still stored as displayed.
-            if (!set.contains(basePart)) {
-                visualizationController.handlePartAction(LoadEvent.WILL_LOAD_FROM_CACHE, addPartAction.configuration, basePart, addPartAction.partItem);
-                set.add(basePart);
-            }
-            addPartAction.configurationCopy.storeDisplayedPart(basePart, true);
-        }
+        announceParts(parts, visualizationController, addPartAction);
         // When no base part was given to the constructor, an ADDED event is sent for the request's
         // configuration and part item.
         if (this.part == null) {
@@ -84,11 +79,44 @@
         // The counter sends progress to a PartPositionUpdater tied to this same presenter and
         // request.
         ProgressCounter progressCounter = new ProgressCounter(new PartPositionUpdater(visualizationPresenter, addPartAction));
-        PreparedData prepareData = loader.buildPartsState(list, addPartAction.configurationCopy);
+        PreparedData prepareData = loader.buildPartsState(parts, addPartAction.configurationCopy);
         DownloadScheduler.INSTANCE.getClass();
         Checks.checkParameter(prepareData, "preparedData");
         // The parts and their scene are emitted once the scene's files are downloaded, with
         // progress reports on the way (SilencedDataMapper: the parts' parser).
         return prepareData.flatMapSingle(new SilencedDataMapper(progressCounter));
     }
+
+    /*
+     * Returns the parts of the resolved list with every repeated part dropped after its first
+     * occurrence, keeping the order of the list. Parts are compared the same way the shared set
+     * compares them. A list without repeats is returned as it is.
+     */
+    private static List distinctParts(List list) {
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
+
+    /*
+     * Marks each part as about to load from cache the first time the shared set sees it, and
+     * records every part as displayed in the request's configuration copy.
+     */
+    private void announceParts(List parts, VisualizationController visualizationController, AddPartAction addPartAction) {
+        Set set = this.partSet;
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            BasePart basePart = (BasePart) it.next();
+            // The shared set makes the will-load event fire once per part across every list that
+            // uses it; a part already seen in an earlier list skips the event but is still stored
+            // as displayed.
+            if (!set.contains(basePart)) {
+                visualizationController.handlePartAction(LoadEvent.WILL_LOAD_FROM_CACHE, addPartAction.configuration, basePart, addPartAction.partItem);
+                set.add(basePart);
+            }
+            addPartAction.configurationCopy.storeDisplayedPart(basePart, true);
+        }
+    }
 }
